The record layout of the Char-to-Float map converter, a 2-byte key followed by a 4-byte value in a 6-byte record, is spelled out as bare numbers in both the encoder and the decoder. The same widths and the key-to-value offset appear several times, and the two sides must agree by hand. I would like the layout stated once and each side to read or write a record the same way. That way a slip on one side cannot quietly desynchronise encoding from decoding. The byte output, the decoded maps and the behaviour for null or empty input must stay exactly as they are.

Today `to` sizes its buffer as `6 * n` and writes each entry with `ReplaceChar` at `pos` and `ReplaceFloat` at `pos + 2`, then advances by `pos += 6`. `from` sizes the map with `n / 6`, steps with `i += 6`, and reads with `GlimpseChar` at `i` and `GlimpseFloat` at `i + 2`. The number 6 therefore appears four times and the number 2 twice across the two methods, and the comments repeat them once more. Nothing ties the encoder's key offset to the decoder's key offset except that someone typed the same digit twice. The trailing `//6 needed` remark on the allocation line only exists because the 6 carries no name.

The weakness is not a bug today, since the numbers do agree. But this class exists only to keep `to` and `from` as exact inverses of each other. A typo such as `pos + 4` in one place would still compile and would corrupt every stored map without any error. I want the record shape written down once. Both directions should then go through small helpers that share the same offset.

I will add three private static constants next to the `order` field. `KEY_BYTES` is 2, `VALUE_BYTES` is 4, and `RECORD_BYTES` is their sum. I keep them private and static: nothing outside the class needs them, and the public surface stays `INSTANCE_BIG`, `INSTANCE_LITTLE`, `to` and `from`, which the map converter registry selects by endianness. Because they are compile-time constants, their position relative to the two shared instances does not matter for static initialisation.

Next to the constructor I will add three private helpers. `writeRecord` takes a buffer, a position, the key and the value. It calls `ReplaceChar` at the position and `ReplaceFloat` at `pos + KEY_BYTES`, both with the instance's `order`. `readKey` and `readValue` wrap `GlimpseChar` and `GlimpseFloat`. `readValue` applies the same `KEY_BYTES` offset, so the offset is computed in exactly one pair of places that sit next to each other. The helpers take `Character` and `Float`, just as the current calls pass `entry.getKey()` and `entry.getValue()`. A map holding a null key or value therefore behaves exactly as it does now when it reaches the `ByteBufOP` calls. I also considered one combined read helper that puts straight into the map. I prefer separate key and value readers because they mirror the single `res.put(key, value)` call and keep the helpers free of the map type.

In `to`, the allocation becomes `RECORD_BYTES * n`, the loop body becomes one `writeRecord` call, and the step becomes `pos += RECORD_BYTES`. The comment above it currently describes the layout in numbers; it will describe it in terms of the constants, keeping the five-entries-give-30-bytes example, which still holds. In `from`, the map capacity becomes `n / RECORD_BYTES`, the step becomes `i += RECORD_BYTES`, and the body becomes `res.put(readKey(data,i),readValue(data,i))`. Its comment about trailing bytes stays accurate once restated with the constant. I leave that behaviour alone: a length that is not a multiple of the record size still fails as before. Fixing it is a separate decision and not part of tidying the layout.

The null check returning null, and the empty map returning `GeneratorUtil.EMPTY_BYTE_ARR`, sit outside the regions I touch and keep their current form. The iteration order over `entries` is also unchanged, so record k still starts at byte 6k.

A concrete check: with `INSTANCE_BIG`, the map {'A' → 1.0f} now encodes to the 6 bytes 00 41 3F 80 00 00. The key occupies bytes 0–1 and the IEEE-754 value occupies bytes 2–5. After the refactor, `writeRecord` writes the key at offset 0 and the value at 0 + `KEY_BYTES` = 2 into a buffer of `RECORD_BYTES * 1` = 6 bytes. The output is the same six bytes. Decoding those bytes gives `readKey` at 0 → 'A' and `readValue` at 0 + 2 → 1.0f, the same map as before. For a two-entry map the second record starts at `RECORD_BYTES` = 6 in both versions.

A test should pin the exact byte arrays for a one- and a two-entry map under both byte orders, and check that `from(to(m))` equals `m`. It should also confirm that null input still yields null and that an empty map still yields the shared empty array. Byte-level expectations matter more than round-tripping here. A consistent shift of the offset on both sides would still round-trip, but it would break data already stored with the current layout.

@@ -24,10 +24,29 @@
 
 public class CharFloatMapBytesConverter extends XYMapBytesConverter<Character, Float> {
     private final ByteOrder order;
+    /** Width of the encoded Char key; the Float value starts at this offset within a record. */
+    private static final int KEY_BYTES = 2;
+    /** Width of the encoded Float value. */
+    private static final int VALUE_BYTES = 4;
+    /** Width of one key/value record. */
+    private static final int RECORD_BYTES = KEY_BYTES + VALUE_BYTES;
     public static final CharFloatMapBytesConverter INSTANCE_BIG = new CharFloatMapBytesConverter(ByteOrder.BIG_ENDIAN);
     public static final CharFloatMapBytesConverter INSTANCE_LITTLE = new CharFloatMapBytesConverter(ByteOrder.LITTLE_ENDIAN);
     private CharFloatMapBytesConverter(ByteOrder order){
         this.order = order;
+    }
+    /** Writes one record: the key at pos and the value KEY_BYTES later. */
+    private void writeRecord(byte[] buf,int pos,Character key,Float value){
+        ByteBufOP.ReplaceChar(buf,pos,order,key);
+        ByteBufOP.ReplaceFloat(buf,pos + KEY_BYTES,order,value);
+    }
+    /** Reads the key of the record starting at pos. */
+    private Character readKey(byte[] buf,int pos){
+        return ByteBufOP.GlimpseChar(buf,pos,order);
+    }
+    /** Reads the value of the record starting at pos. */
+    private Float readValue(byte[] buf,int pos){
+        return ByteBufOP.GlimpseFloat(buf,pos + KEY_BYTES,order);
     }
     @Override
     public byte[] to(Map data){
@@ -40,14 +59,13 @@
         }
         @SuppressWarnings("unchecked")
         Set<Entry<Character,Float>> entries = (Set<Entry<Character,Float>>)data.entrySet();
-        // Each entry takes 2 key bytes plus 4 value bytes, so 5 entries give 30 bytes, with entry
-        // k starting at 6k in the map's iteration order.
-        byte[] res = new byte[6 * n];//6 needed
+        // Each entry takes KEY_BYTES plus VALUE_BYTES, so 5 entries give 30 bytes, with entry
+        // k starting at k * RECORD_BYTES in the map's iteration order.
+        byte[] res = new byte[RECORD_BYTES * n];
         int pos = 0;
         for(Entry<Character,Float> entry : entries){
-            ByteBufOP.ReplaceChar(res,pos,order,entry.getKey());
-            ByteBufOP.ReplaceFloat(res,pos + 2,order,entry.getValue());
-            pos += 6;
+            writeRecord(res,pos,entry.getKey(),entry.getValue());
+            pos += RECORD_BYTES;
         }
         return res;
     }
@@ -57,11 +75,11 @@
             return null;
         }
         int n = data.length;
-        Map<Character,Float> res = new CollectionHashMap<Character,Float>(n / 6);
-        // n / 6 drops any trailing bytes when sizing the map, but the loop still starts a record
-        // at every sixth index, so the length should be a multiple of 6.
-        for(int i = 0;i < n;i += 6){
-            res.put(ByteBufOP.GlimpseChar(data,i,order),ByteBufOP.GlimpseFloat(data,i + 2,order));
+        Map<Character,Float> res = new CollectionHashMap<Character,Float>(n / RECORD_BYTES);
+        // n / RECORD_BYTES drops any trailing bytes when sizing the map, but the loop still starts a
+        // record at every RECORD_BYTES-th index, so the length should be a multiple of RECORD_BYTES.
+        for(int i = 0;i < n;i += RECORD_BYTES){
+            res.put(readKey(data,i),readValue(data,i));
         }
         return res;
     }
